Rules can only name a page by title when it lives in the same space as the form page. Anything elsewhere has to be given by numeric id, which is hard to know when writing a rule and breaks when pages are recreated. This affects every action that takes a page in its extras or additional extras: create under a parent, move, copy, comment, labels, watchers, restrictions, and attachments found by name.

Rule authors should be able to write "SPACEKEY:Page title" to reach a page in another space. "SPACEKEY:" on its own should name that space's home page. Existing ids and plain titles must keep working as they do now.

Every page reference in this class goes through findPage. It handles three cases. A blank reference means the form page. A reference that GeneralUtils.isNumber accepts is an id passed to pageManager.getAbstractPage. Anything else is a title, passed to pageManager.getPage together with the form page's space key, or a null key when there is no form page. So a title can only ever reach the form page's own space. The class javadoc says so too: "a page id, or a title in the form page's space".

That rules out a whole set of rules unless the author hard-codes ids. Some examples: "move this page under Archive in the OPS space", "create the new page under the home page of the team space", and "copy the attachment to the Releases page of DOCS". The move branch already sets the page's space from its new parent, and page creation already takes the parent's space. The only gap is how a page in another space gets named.

I will extend the title branch of findPage so the reference may carry a space key before its first colon. "DOCS:Release notes" looks up the page titled "Release notes" in space DOCS. "DOCS:" with nothing after the colon gives that space's home page through Space.getHomePage. Both go through the same not-found check as today, so a missing page or a space without a home page still throws "Page not found: " plus the reference. Resolution stays in findPage because every action that names a page, including runOnAttachments with its name lookups and move or copy destinations, already funnels through it. No branch in run needs its own parsing.

The obvious risk is that Confluence titles may contain colons. Today "Q3: plans" is looked up whole in the form page's space, and it must stay that way. So I only treat the prefix as a space key when spaceManager.getSpace returns an existing space for it. When there is no colon, a colon at position 0, a blank key, or no such space, the reference falls back to the old whole-title lookup, unchanged. The one behaviour change is for a title whose text before the colon happens to equal an existing space key. Such a reference now resolves in that space instead. I accept this and document it in the helper's comment, since titles starting with an exact space key and a colon are unlikely. Whether getSpace matches keys case-insensitively is up to the host; it probably treats keys as given.

I considered a separate extras field for the space, but run has no spare rule field. Additional extras already means "second value" and changes meaning per action. A space-prefixed reference fits what rule authors already type, and it works in both extras and additional extras without touching IFTTTRule or the stored rule format. Using a different separator such as "/" would clash with titles even more often.

The parsing lives in a small private helper that returns the Space or null. I need the Space object itself, not only the key, for the home page case, so I add an import for com.atlassian.confluence.spaces.Space. The lookup happens only inside the final else branch. The blank and numeric branches therefore never call spaceManager, and a pure id like "123" behaves exactly as before. The text after the colon is trimmed, so "DOCS : Release notes" also works. The key before it is trimmed as well.

Here are two examples. With the form page in space TEAM, the extras "OPS:Archive" currently call getPage("TEAM", "OPS:Archive"). That page almost certainly does not exist, so the rule throws "Page not found: OPS:Archive". With the new lines, and if space OPS exists, the call becomes getPage("OPS", "Archive"). A page-move rule with these as its additional extras then lands the page under Archive and sets its space to OPS. With "Q3: plans" and no space keyed "Q3", both old and new lines call getPage("TEAM", "Q3: plans").

For page creation, extras "DOCS:" with blank additional extras now make the parent the home page of DOCS. The existing space order then places the new page in DOCS under that home page, since the parent is a Page. There is also an edge case: when the form page is null, a qualified reference still resolves, because the space comes from the reference and not from the form page. Before, such a lookup passed a null space key.

I also update the comments that describe references. The class javadoc lists the new form. The findPage javadoc spells out the order of interpretation. The move branch comment notes that a destination in another space can now be named by title and not only by id. No return values, exception texts or other action behaviour change, and the StorageManager call into run is untouched.

Tests should cover a numeric id, a plain title, a title containing a colon whose prefix is not a space key, a "KEY:Title" hit, a "KEY:Title" miss that throws with the full reference in the message, "KEY:" for a space with a home page, and "KEY:" for a space without one, which throws. They should also check that a qualified reference resolves when the form page is null, and that a leading colon such as ":Title" is treated as a plain title.

@@ -22,6 +22,7 @@
 import com.atlassian.confluence.pages.Page;
 import com.atlassian.confluence.pages.PageManager;
 import com.atlassian.confluence.search.ConfluenceIndexer;
+import com.atlassian.confluence.spaces.Space;
 import com.atlassian.confluence.spaces.SpaceManager;
 import com.atlassian.confluence.user.ConfluenceUser;
 import com.atlassian.confluence.user.UserAccessor;
@@ -46,8 +47,9 @@
  * Runs the IFTTT rule actions that act on Confluence content (pages, blog posts, comments, labels, attachments, watchers, restrictions).
  * <p>
  * What each action takes: the rule's title ("Parameters") is what the action makes or sets (a title, label names, user names,
- * attachments), its body the content (storage format); its extras name the page the action works on (a page id, or a title in
- * the form page's space; the form page when blank), its additional extras the second value (a space key, the destination page,
+ * attachments), its body the content (storage format); its extras name the page the action works on (a page id, a title in
+ * the form page's space, or SPACEKEY:Title for a page in another space, where SPACEKEY: alone names that space's home page;
+ * the form page when blank), its additional extras the second value (a space key, the destination page,
  * label names). Extras and additional extras may hold [entry.field] references, as the title and body do. Lists are separated by
  * commas; attachments are given by id (as a file field keeps them) or by file name on the page. User names default to the user
  * who saved the entry.
@@ -148,7 +150,8 @@
             target.setTitle(title);
         } else if (IFTTTRule.ACTION_PAGE_MOVE.equals(action)) {
             // The destination must be a page and so must the moved content, or the casts throw.
-            // The page takes its new parent's space, so a move can cross spaces.
+            // The page takes its new parent's space, so a move can cross spaces; a destination in
+            // another space can be named by id or as SPACEKEY:Title.
             Page parent = (Page) findPage(more, page);
             ((Page) target).setParent(parent);
             target.setSpace(parent.getSpace());
@@ -281,7 +284,11 @@
         return StringUtils.join(split(names), ",");
     }
 
-    /** The page with that id, or with that title in the space of the form page; the form page when blank; throws when not found. */
+    /**
+     * The page with that id; the page with that title in the space whose key stands before the first colon
+     * ("DOCS:Release notes"), or that space's home page when nothing follows the colon ("DOCS:"); otherwise the
+     * page with that title in the space of the form page; the form page when blank; throws when not found.
+     */
     private AbstractPage findPage(String ref, ContentEntityObject formPage) {
         AbstractPage found;
         if (StringUtils.isBlank(ref)) {
@@ -289,14 +296,36 @@
         } else if (GeneralUtils.isNumber(ref)) {
             found = pageManager.getAbstractPage(Long.parseLong(ref));
         } else {
-            // A title is looked up in the form page's space; with no form page the space key
-            // passed is null.
-            found = pageManager.getPage(formPage == null ? null : ((AbstractPage) formPage).getSpaceKey(), ref);
+            Space space = spaceOf(ref);
+            if (space != null) {
+                // A space-qualified reference works with or without a form page; a space without a
+                // home page gives null and so throws below.
+                String pageTitle = StringUtils.substringAfter(ref, ":").trim();
+                found = pageTitle.isEmpty() ? space.getHomePage() : pageManager.getPage(space.getKey(), pageTitle);
+            } else {
+                // A title is looked up in the form page's space; with no form page the space key
+                // passed is null.
+                found = pageManager.getPage(formPage == null ? null : ((AbstractPage) formPage).getSpaceKey(), ref);
+            }
         }
         if (found == null) {
             throw new IllegalArgumentException("Page not found: " + ref);
         }
         return found;
+    }
+
+    /**
+     * The space named by the text before the first colon of a page reference, or null when there is no colon,
+     * the key is blank or no space has that key. A title that merely contains a colon ("Q3: plans") is therefore
+     * still looked up whole in the form page's space, unless its first part is an existing space key.
+     */
+    private Space spaceOf(String ref) {
+        int colon = ref.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String key = ref.substring(0, colon).trim();
+        return key.isEmpty() ? null : spaceManager.getSpace(key);
     }
 
     /** The users named (comma separated), or the given user when none is named. */
